Playback positions reported through OfflineVideosViewModel can overtake each other. Every call to getVideoCurrentPlayPosition starts its own background request at once, so when two reports for one video are under way together, the earlier position may finish last and be the one that sticks. The learner then resumes from an outdated point. Reports should go out strictly in the order in which they were made, each starting only after the previous one has finished. A failed report must not block later ones, none may be dropped, and leaving the screen must not discard waiting reports. Existing calls must keep working unchanged.

getVideoCurrentPlayPosition calls dm.getVideoCurrentPlayPosition and subscribes to the result on Schedulers.io() straight away. Nothing in the method remembers that an earlier report is still running. The io scheduler uses a separate worker for each subscription, so two calls made shortly after each other run in parallel. Their finishing order then depends on the network and on thread scheduling, not on the order of the calls.

For a playback position, that order matters. Suppose a video reports position 30 and then position 45 for the same moduleId and courseId. Under the present lines both requests are in flight together. If the request with 45 finishes first and the one with 30 finishes second, the last position processed is 30, although the learner has already passed 45. Whatever DataManager stores probably follows the last write, so the stale value wins. With ordered sending, 30 starts at once and 45 waits. When the stream for 30 ends, 45 starts, and 45 is always the last value processed.

The course query offers a tempting model, because it keeps one Disposable and replaces it. I do not want that here. Disposing of the running report when a new one arrives would abandon a request that may already have reached the server, and the server could still apply it late. It would also lose reports that the caller expects to be sent. Collapsing the waiting reports to the newest one has a similar flaw: each report also carries a VideoDuration and a total duration, and I cannot assume that a later report makes those redundant. So I keep every report and change only when it starts.

The solution is a first-in, first-out queue. Each call packs its arguments into a PlaybackReport, adds it to waitingReports and calls sendNextReport. That method does nothing while runningReport is set. Otherwise it takes the oldest waiting report and hands its values to DataManager. I hold the arguments rather than a stream that is already built, so any work DataManager does at the moment of the call also happens in order. When nothing is running, the report still starts inside the caller's own call, as it does today.

The next report has to start when the current one ends, however it ends. I use doFinally for this, because it covers completion, an error and disposal alike, which means that a failed report releases the queue just as a successful one does. It sits directly after observeOn with the main thread scheduler, so a normal end is handled on the main thread once the result has been passed on. The existing callbacks stay as they are, including the check for "invalid_token" that sends the user to login.

The catch block for UndeliverableException needs the same release. If DataManager throws that exception while a report is being started, the user still gets the message about cleaning up device storage, but the report would otherwise remain marked as running and block everything behind it. The catch block therefore calls finishReport too. Because both paths could conceivably fire for one report, finishReport compares the report it receives with runningReport by identity and returns if they differ. A second call for the same report then cannot release a later report that is already running.

The present method touches no shared state before it subscribes, so calling it from a background thread works today as long as nothing throws. MediaPlayerActivity probably calls it on the main thread, but I do not want to add a new restriction without saying so. The queue and runningReport are therefore only read and written inside synchronized blocks on waitingReports. The call to DataManager happens outside the lock, so the lock is never held during real work.

Clearing the view model needs a deliberate decision. onCleared disposes of the course query, and it might seem natural to empty the queue there as well. However, a player is likely to report its final position just as the user leaves, and that is the report that matters most. Today such a report keeps running after the view model is cleared, so I leave the queue alone and say so in a comment. The running stream holds a reference to the view model, and that is enough for the remaining reports to follow.

There are two costs. A slow report now delays those behind it, which is the price of a guaranteed order. The queue also relies on every stream from dm.getVideoCurrentPlayPosition ending at some point. That is probably true for a single request, but it still has to be checked in DataManager. It is also worth checking whether MediaPlayerActivity changes its VideoDuration object after passing it in, because a waiting report keeps the reference and not a copy.

A test should replace dm with a fake whose streams are controlled by hand. It should report 30 and then 45 and check that only 30 has reached DataManager, then end the first stream and check that 45 follows. The same test should be repeated with the first stream failing, and with DataManager throwing UndeliverableException for the first report. A last case should call onCleared while 45 is waiting and check that it is still sent.

@@ -2,7 +2,8 @@
  * Holds the downloaded-video list for one course and forwards playback-position, cancel, delete
  * and duration calls to a DataManager. getVideosForCourse subscribes on the io scheduler, delivers
  * on the main thread into files and the inherited isLoading and errorMessage LiveData, and keeps
- * at most one such subscription. The other methods pass their arguments straight to DataManager.
+ * at most one such subscription. Playback-position reports are queued and sent one at a time, in
+ * the order of the calls. The other methods pass their arguments straight to DataManager.
  */
 package com.sap.litmos.features.offlinevideos
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class OfflineVideosViewModel : BaseViewModel() {
     /**
@@ -27,6 +29,11 @@
     val files: MutableLiveData<List<DownloadFile>> = MutableLiveData()
     // The query never completes, so it is disposed when it is replaced or the view model is cleared.
     private var disposable: Disposable? = null
+    // Playback reports that have not started yet, oldest first. Also the lock for runningReport.
+    private val waitingReports: ArrayDeque<PlaybackReport> = ArrayDeque()
+    // The report that DataManager is working on, or null when the next one may start.
+    private var runningReport: PlaybackReport? = null
+
     fun getVideosForCourse(db: AppDatabase, courseName: String) {
         // Cleared again by the first emission or by an error.
         isLoading.value = true
@@ -49,14 +56,35 @@
     }
 
     /**
+     * Reports are sent one at a time in the order of the calls, so an older position cannot
+     * overwrite a newer one. A report that fails does not hold up the ones behind it.
      * Results arrive on the main thread; a non-empty message equal to "invalid_token" sends the
      * user to login, and any other message is ignored.
      */
     fun getVideoCurrentPlayPosition(orgId: String, accessToken: String, moduleId: String, courseId: String,
                                     videoCurrentPlayPosition: Int, videoTotalDuration: Int, videoDuration: VideoDuration, db: AppDatabase) {
+        synchronized(waitingReports) {
+            waitingReports.add(PlaybackReport(orgId, accessToken, moduleId, courseId,
+                    videoCurrentPlayPosition, videoTotalDuration, videoDuration, db))
+        }
+        sendNextReport()
+    }
+
+    /**
+     * Starts the oldest waiting report, unless another one is still running.
+     */
+    private fun sendNextReport() {
+        val report = synchronized(waitingReports) {
+            if (runningReport != null) return
+            runningReport = waitingReports.poll()
+            runningReport
+        } ?: return
         try {
-            dm.getVideoCurrentPlayPosition(orgId, accessToken, moduleId, courseId, videoCurrentPlayPosition, videoTotalDuration, videoDuration, db)
+            dm.getVideoCurrentPlayPosition(report.orgId, report.accessToken, report.moduleId, report.courseId,
+                    report.videoCurrentPlayPosition, report.videoTotalDuration, report.videoDuration, report.db)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Covers success and failure alike, so the queue always moves on.
+                    .doFinally { finishReport(report) }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         isLoading.value = false
@@ -71,7 +99,17 @@
                     }
         } catch (e: UndeliverableException) {
             errorMessage.value = "Failed, please clean up device storage to continue"
+            finishReport(report)
         }
+    }
+
+    private fun finishReport(report: PlaybackReport) {
+        synchronized(waitingReports) {
+            // A second call for the same report must not release the one that runs after it.
+            if (runningReport !== report) return
+            runningReport = null
+        }
+        sendNextReport()
     }
 
     fun cancelVideo(db: AppDatabase, videopath: String, file: DownloadFile) {
@@ -90,6 +128,20 @@
 
     override fun onCleared() {
         // Stops the course query, which otherwise stays subscribed after the view model is gone.
+        // Waiting playback reports are kept, so the last position is still sent.
         disposable?.dispose()
     }
+
+    /**
+     * The arguments of one getVideoCurrentPlayPosition call, held until its turn comes.
+     */
+    private class PlaybackReport(
+            val orgId: String,
+            val accessToken: String,
+            val moduleId: String,
+            val courseId: String,
+            val videoCurrentPlayPosition: Int,
+            val videoTotalDuration: Int,
+            val videoDuration: VideoDuration,
+            val db: AppDatabase)
 }
